The StaticProcedures tests repeat the same setup and assertion steps by hand. Starting an activity and making it the main one is written twice, and only setUp clears the resume count, which is why the subclass case has to expect two resumes. The pause and resume steps are copied for each activity. The Unity message text and the listener name are retyped in several places. Messages are checked one index at a time, so an extra unexpected message would go unnoticed. The tests should share these steps, check the full set of Unity messages, and keep every current check.

Right now setUp calls Robolectric.setupActivity, clears the resume count because setup already ran onResume once, and hands the activity to StaticProcedures.SetMainActivity. The pause and resume test repeats two of those three steps for a ChildActivity but skips the reset. Its comment then has to explain why the expected resume count for that activity is 2 and not 1. Only the first copy of the procedure carries the comment about why the count is cleared.

The pause and resume checks themselves also appear twice, once for each activity: call PauseGame, check pauses is 1, call ResumeGame, check resumes. The same test ends with the null main activity case, which has nothing to do with the two activity cases before it. If the subclass case fails, the null case never runs, and the test name says nothing about either.

The Unity messages follow a fixed pattern: the listener name, a dot, the method name and ("") at the end. The two call event assertions write out that pattern in full, and so does the ringing test. The ringing test also retypes "AISAndroidProcedures", which setUp already assigns to ListenerName. If either the format or the default listener changes, several string literals have to change together.

The unityMessage helper returns one message by index. A test that checks indexes 0 and 1 passes even if a third message is logged. The ringing test checks only index 0, so an extra OnCallEnded or a repeated OnCallReceived on the ringing transition would not be caught. Comparing the whole list of messages logged under the tag Unity is both shorter to write and stricter.

The plan is to add one helper that starts an activity of a given GameActivity subclass, clears its resume count, makes it the main activity and returns it. setUp uses it, and so does the subclass case. The comment about setupActivity running onResume moves onto that helper, where it applies to every caller. For the ChildActivity case this changes the expected resume count. The old test saw setup plus ResumeGame, which is 2. The new one clears the count first and sees ResumeGame alone, which is 1. The check is no weaker: it still proves that ResumeGame reached the activity once, and it no longer depends on how many times setupActivity resumes.

I considered keeping the old count and passing the expected resume total as a parameter to the shared pause and resume helper. That would keep the inconsistency that a shared install step is meant to remove, so I prefer resetting the count in one place.

The shared pause and resume helper pauses, checks one pause and zero resumes, then resumes and checks one pause and one resume. Checking resumes after the pause, and pauses after the resume, is a little stricter than before: PauseGame must not trigger onResume, and ResumeGame must not trigger onPause. Since install clears the resume count and a freshly set up activity has zero pauses, both counters start at zero for either activity type.

The old combined test becomes three tests. The base activity case calls the helper on the activity from setUp. The subclass case installs a ChildActivity and calls the helper on it. It then also checks that the GameActivity from setUp, which is no longer the main activity, got no pause and no resume. That shows the calls go to the current main activity and not to an earlier one. The null case becomes its own test that sets the main activity to null, pauses and resumes, and passes as long as nothing throws, as before.

For messages, one small helper builds the expected text from a listener name and a method name, and a constant holds "AISAndroidProcedures". setUp assigns the constant, and the ringing test builds its expectation from it. A second helper collects the msg field of every ShadowLog.LogItem under the tag Unity into a list and compares it with the expected strings in order. That needs ArrayList, Arrays and List from java.util. ShadowLog is already imported, and LogItem and its msg field are what the old helper read. The comment in setUp about why the log is cleared now refers to this assertion.

Here is an example with the listener set to "Other". After OnCallReceived and OnCallEnded, the old test read index 0 as Other.OnCallReceived("") and index 1 as Other.OnCallEnded(""). The new assertion expects exactly that two-element list. If the procedures also logged a third message, the old test would pass and the new one would fail.

The ringing test needs some care. SetUpPauseOnCall registers a listener, and the shadow may pass it the current idle state at registration. The old test already required the first Unity message to be OnCallReceived after ringing, so nothing can be logged before that. Expecting exactly one message at that point therefore adds only the claim that ringing sends a single message. I do not assert the log after the idle transition, because the old test does not say whether going idle sends anything to Unity. The isCallGoingOn and resume checks there stay as they are.

The device id test and the greeting test stay as they are. The header comment still describes the setup and the Unity log correctly, so it needs no change. After this the file has one way to install an activity, one way to run pause and resume, and one way to check Unity messages. Every earlier assertion is still present, in the same or a stricter form.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,26 +52,58 @@
 
 	public static class ChildActivity extends GameActivity {}
 
+	private static final String LISTENER = "AISAndroidProcedures";
+
 	private GameActivity activity;
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.setupActivity(GameActivity.class);
-		// setupActivity has already run onResume once, so the count is cleared to make later
-		// assertions start from zero.
-		activity.resumes = 0;
-		StaticProcedures.SetMainActivity(activity);
-		StaticProcedures.ListenerName = "AISAndroidProcedures";
+		activity = install(GameActivity.class);
+		StaticProcedures.ListenerName = LISTENER;
 		StaticProcedures.isCallGoingOn = false;
-		// Cleared so that unityMessage indexes count only this test's messages.
+		// Cleared so that assertUnityMessages sees only this test's messages.
 		ShadowLog.clear();
 	}
 
 	/**
-	 * Returns the i-th message logged under the tag Unity, and throws if fewer were logged.
+	 * Starts an activity of the given type and makes it the main activity. setupActivity has
+	 * already run onResume once, so the count is cleared to make later assertions start from zero.
 	 */
-	private static String unityMessage(int i) {
-		return ShadowLog.getLogsForTag("Unity").get(i).msg;
+	private static GameActivity install(Class<? extends GameActivity> type) {
+		GameActivity installed = Robolectric.setupActivity(type);
+		installed.resumes = 0;
+		StaticProcedures.SetMainActivity(installed);
+		return installed;
+	}
+
+	/**
+	 * Returns the message the UnityPlayer stub logs when method is sent to listener.
+	 */
+	private static String unityCall(String listener, String method) {
+		return listener + "." + method + "(\"\")";
+	}
+
+	/**
+	 * Asserts that exactly the given messages were logged under the tag Unity, in order.
+	 */
+	private static void assertUnityMessages(String... expected) {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			logged.add(item.msg);
+		}
+		assertEquals(Arrays.asList(expected), logged);
+	}
+
+	/**
+	 * Pauses and then resumes the game, checking that each call reached target exactly once.
+	 */
+	private static void assertPauseAndResumeReach(GameActivity target) {
+		StaticProcedures.PauseGame();
+		assertEquals(1, target.pauses);
+		assertEquals(0, target.resumes);
+		StaticProcedures.ResumeGame();
+		assertEquals(1, target.pauses);
+		assertEquals(1, target.resumes);
 	}
 
 	@Test
@@ -77,19 +113,19 @@
 
 	@Test
 	public void pauseAndResumeCallTheActivitysMethods() {
-		StaticProcedures.PauseGame();
-		assertEquals(1, activity.pauses);
-		StaticProcedures.ResumeGame();
-		assertEquals(1, activity.resumes);
+		assertPauseAndResumeReach(activity);
+	}
 
-		activity = Robolectric.setupActivity(ChildActivity.class);
-		StaticProcedures.SetMainActivity(activity);
-		StaticProcedures.PauseGame();
-		assertEquals(1, activity.pauses);
-		StaticProcedures.ResumeGame();
-		// This activity's count was not reset after setupActivity, so one resume comes from setup
-		// and one from ResumeGame.
-		assertEquals(2, activity.resumes);
+	@Test
+	public void pauseAndResumeReachASubclassOfTheGameActivity() {
+		assertPauseAndResumeReach(install(ChildActivity.class));
+		// The activity that setUp installed is no longer the main one and is left alone.
+		assertEquals(0, activity.pauses);
+		assertEquals(0, activity.resumes);
+	}
+
+	@Test
+	public void pauseAndResumeWithoutMainActivityDoNotThrow() {
 		// With no main activity, pause and resume only have to not throw.
 		StaticProcedures.SetMainActivity(null);
 		StaticProcedures.PauseGame();
@@ -101,8 +137,7 @@
 		StaticProcedures.ListenerName = "Other";
 		StaticProcedures.OnCallReceived();
 		StaticProcedures.OnCallEnded();
-		assertEquals("Other.OnCallReceived(\"\")", unityMessage(0));
-		assertEquals("Other.OnCallEnded(\"\")", unityMessage(1));
+		assertUnityMessages(unityCall("Other", "OnCallReceived"), unityCall("Other", "OnCallEnded"));
 	}
 
 	@Test
@@ -115,7 +150,7 @@
 		// manager.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
 		assertTrue(StaticProcedures.isCallGoingOn);
-		assertEquals("AISAndroidProcedures.OnCallReceived(\"\")", unityMessage(0));
+		assertUnityMessages(unityCall(LISTENER, "OnCallReceived"));
 		assertEquals(0, activity.resumes);
 
 		// Going idle after ringing clears the flag and resumes the game exactly once.
